Let a screen replace the entries of the menu card list while it is showing. Today the adapter takes its entries only at construction, so showing a refreshed menu means rebuilding the adapter or rebinding every card. Each bind skips the image caches, so every picture is fetched again even when only one description changed. We want to hand the adapter a new list through `updateDisplayList`. Cards whose image path is unchanged should keep their picture, a changed description should appear in place, and a null list should show no cards. Ordinary binding must keep working as it does now.

The adapter receives `displayList` in its constructor and offers no way to swap it afterwards. A screen that gets a newer menu can build another adapter, or alter the list it passed in and announce the change itself. Both usually end in full binds, and here a full bind is expensive: the Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each one fetches the picture again, whether or not the path has changed.

Loosening the cache settings would hide part of that cost, but it would also change what ordinary binding does. The bypass looks deliberate, probably because the picture behind a path can be replaced, so I leave it alone. A plain setter followed by `notifyDataSetChanged` is the other obvious route, but it rebinds every visible card and so causes exactly the fetches I want to avoid. What fits is comparing the old and new entries and announcing only the differences, which `DiffUtil` from the RecyclerView library already does.

Comparison needs a notion of identity. The card uses two values from an entry, `getDesc` and `getPath`, and the path is the one whose rebinding costs something. I therefore treat two entries as the same card when their paths are equal, and as having the same content when their descriptions are equal too. `Objects.equals` covers missing values. A changed path then becomes a removal and an insertion, which leads to a full bind and a fetch of the new picture. Two entries sharing a path are still paired one to one, so duplicates are safe, though which one pairs with which is up to the library.

Detecting that only the text changed is not enough, because a change notice normally leads back to the full bind. I attach a marker payload and override the bind variant that receives payloads. When the single payload is that marker, only the description is written and the image view is not touched, so a loaded picture stays and a load in progress carries on. Anything else goes to the superclass, which calls the ordinary bind. That includes payloads a caller might send for its own reasons, and two pending markers on one card; the latter costs a fetch but still shows the right content.

The text handling moves into `bindDescription`, shared by both paths. It has to keep clearing the view first, because a description can go from something to blank in place just as a recycled holder can meet a blank entry. The comment saying the image is fetched on every bind also has to speak of full binds, since the text-only path no longer fetches.

Take two entries, "Trip" with path p1 and "Car" with path p2, and a refresh that renames the first to "Trip Plus". Today a full refresh with both cards on screen runs the image request twice, for p1 and p2. With `updateDisplayList`, position 0 gets one marked change, its text becomes "Trip Plus", and neither picture is requested. If the refresh instead changes p2 to p3, the second card is replaced and only p3 is requested.

Some limits are worth stating. The new list must be a different object from the one on display; if a caller alters the current list and passes it back, the comparison sees no difference, so the method's comment says so. A picture replaced on the server under the same path will not appear through an update, only at the next full bind. A null argument counts as zero entries, so all cards go away. The comparison reads `displayList` while it still holds the old entries, so the field is swapped only after `calculateDiff` returns and before the notices go out. It runs on the calling thread, which should be fine for a menu of modest length.

Tests should pin the notices: a renamed entry gives one change carrying a payload, a new path gives a removal and an insertion, and identical content gives nothing. A bind with the marker should set or clear the text and leave the image view alone, while a bind with an empty or unknown payload should still do both. I would also check that `InsuranceTypeHolder` reads its position at click time, which is probable since it is given only the view and the listener, because moved cards are not rebound.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.buyinsurance.holder.InsuranceTypeHolder;
@@ -24,6 +26,9 @@
 import th.co.valrobex.smkall.ta.model.ResponseMenuTaModel;
 
 public class SelectTypeTaAdapter extends RecyclerView.Adapter<InsuranceTypeHolder> {
+    // Marks a change that touches only a card's text, so its image need not be fetched again.
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
     private Context context;
     private ItemClickCallBack listener;
     private int width;
@@ -34,6 +39,41 @@
         this.displayList = displayList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows the entries of newList. Cards whose image path is unchanged keep their image. The list
+     * must not be the one already on display, or no difference is found.
+     */
+    public void updateDisplayList(final List<ResponseMenuTaModel.Display> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(displayList.get(oldPosition).getPath(), newList.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(displayList.get(oldPosition).getDesc(), newList.get(newPosition).getDesc());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DESCRIPTION_CHANGED;
+            }
+        });
+        displayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,17 +91,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final InsuranceTypeHolder holder, final int position) {
-        ResponseMenuTaModel.Display display = displayList.get(position);
-        // Clearing first keeps a recycled holder from showing the previous entry's text when this
-        // entry's description is blank.
+    public void onBindViewHolder(@NonNull InsuranceTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DESCRIPTION_CHANGED) {
+            bindDescription(holder, displayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescription(InsuranceTypeHolder holder, ResponseMenuTaModel.Display display) {
+        // Clearing first keeps a holder from showing earlier text when this entry's description is
+        // blank.
         holder.getTxtInsure().setText("");
         if (!StringUtils.isBlank(display.getDesc())) {
             holder.getTxtInsure().setText(display.getDesc());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final InsuranceTypeHolder holder, final int position) {
+        ResponseMenuTaModel.Display display = displayList.get(position);
+        bindDescription(holder, display);
         if (!StringUtils.isBlank(display.getPath())) {
             // Both the disk and memory caches are bypassed, so the image is fetched again on every
-            // bind.
+            // full bind.
             Glide.with(context)
                     .load(display.getPath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
